Finishing sign-up cannot be resumed once one of its stages fails. Pressing save again starts over: an avatar that is already uploaded is uploaded a second time, and an account that is already registered is registered again when only the chat login failed. A failing avatar upload also blocks sign-up, although the avatar is optional.

Save should continue from the stage that failed. After a failed upload, the user should be able to retry, go on without an avatar, or return to the form. Once the account exists, nickname and avatar should be fixed and the button should offer to log in again. A failed register request should close the waiting dialog and say so.

Sign-up on this screen is a chain of up to three remote operations: upload the avatar, register the account, log in to the chat service. Each can fail by itself, and the user's only way forward is to press save again. So the question I start from is what save does the second time, after part of the chain has already succeeded.

At present the save branch decides from one thing, whether imageAvaterPath is empty. Empty means register at once; anything else means show the 保存 dialog and start the upload. That is right for the first press. It is wrong later, because the same field is overwritten with items.get(0) when the upload succeeds, and a non-empty uploaded path looks exactly like a non-empty local one.

Take a cropped file at /cache/a.png whose upload returns /userinfo/a.png, followed by a register response with resultCode 3. The user sees msg as a toast, perhaps corrects the nickname and presses save. Under the present lines imageAvaterPath is /userinfo/a.png, which is not empty, so the upload starts again, now probably treating a server path as a local file. That most likely fails, and the corrected nickname never reaches the server. Under the new lines signUpStep is STEP_REGISTER after the upload, so the same press goes straight to registerLogin with /userinfo/a.png.

The second case is worse. Suppose no avatar is chosen, registration returns zero with uid u17, and the chat login then reports an error. The user gets the Login_failed toast and stays here. Pressing save today finds an empty imageAvaterPath and calls registerLogin for an account that already exists. The server probably refuses a login name that is taken, which leaves the user with a valid account and no way into the app from this screen. With the new state, signUpStep is STEP_CHAT_LOGIN, and save calls LoginHX with the uid and huxin_pass already held in loginBean.

The third gap is the failed upload. The present callback closes the dialogs, shows 上传头像失败 and leaves the local path in place. Nothing in the save branch lets the user proceed while that path is set, so someone whose uploads keep failing cannot register, even though the other half of the same branch happily registers with no avatar at all. An optional field should not be able to block the whole form.

I considered inferring the stage from existing fields: loginBean being non-null for "registered", and some test on the path for "uploaded". The first half would work, but the second means guessing from the shape of a string whether it is local or remote, and the format of the returned path is not mine to rely on. An explicit step is clearer. signUpStep names the first step that has not succeeded, starts at STEP_REGISTER because no avatar is chosen yet, and moves only where a step succeeds, a new picture arrives or the avatar is given up.

With that in place, runSignUp is a plain switch over the step, and every path except a successful registration, which calls LoginHX directly, goes through it: the save button, the successful upload, the retry button and going on without an avatar. A failed step needs no bookkeeping, since leaving signUpStep alone is precisely what makes the next attempt repeat it. The nickname check stays in onClick and is written once instead of in both branches. I keep it out of runSignUp because the upload callback calls that method too, and returning early there would leave the 保存 dialog open.

Cropping a new picture has to send the chain back to the upload, even after an earlier picture was uploaded and registration was refused. So the crop result sets STEP_UPLOAD_AVATER together with the path. If the path lookup gives back nothing, the present code treats it as no avatar because of the isEmpty test, and I keep that by choosing STEP_REGISTER for an empty path.

For the failed upload I replace the toast with a dialog carrying the same text and three choices. Retry runs the step again with the unchanged local path. Going on without an avatar clears imageAvaterPath, puts back the picture the view had in initView and registers. Restoring that picture matters: if registration is then refused, the form would otherwise still show an avatar that is not going to be sent. Cancel simply returns to the form, where another picture can be chosen. I post the dialog through runOnUiThread because I don't want to depend on which thread the upload listener uses, and I skip it when the activity is finishing.

Once the account is registered, the nickname and avatar have been submitted, and this screen's remaining step sends neither. Leaving them editable would invite changes that are silently ignored. I disable both views as soon as resultCode is zero. The nickname check in onClick still passes then, because the field keeps its text while disabled. The save button stays enabled, and after a chat failure it reads 重新登录, so the user can tell that pressing it logs in and does not submit the form again.

Chat login fails in two places: the error callback, and the catch around loading groups and conversations after a successful login. Both close the dialog and show a toast, and both now need the new button label, so they share onChatLoginFailed. The toast texts stay as they are, the catch path still logs out first, and the error path still reports through uploadErrorMsg afterwards. That report is now sent for each attempt that fails in the error callback, which seems right, since each one is a separate failure.

handleErrorResponse is empty today, so for a register request that fails at the network level this class does nothing. The base class may close the dialog itself, which I still have to check, but dismissDialog is already called twice in a row on the successful path here, so another call should be harmless. I also show a short message, limited to the register request code. If the base class turns out to show one too, one of them should go.

One case remains that the client cannot settle. If the register request reaches the server but the answer is lost, signUpStep stays at STEP_REGISTER and the next save registers again. The server then answers with its own msg. Assuming success without a LoginBean would be worse, because there would be no uid or huxin_pass to log in with. The host activity creates the fragment with its plain constructor and forwards keys to onKeyDown, and neither is affected.

Tests should pin down which call follows each failure. After an upload and a refused registration, save sends one register request with the uploaded path and starts no upload. After a registration and a chat error, save sends no register request and logs in with the same uid. After a failed upload, retry uploads the same file, going on without an avatar registers with an empty one, and cancel does neither. Choosing a new picture after a refused registration must upload again, and a network failure must leave the form usable.

@@ -6,12 +6,16 @@
  * When handleNetWorkData sees a zero resultCode for the register request, LoginHX signs into the
  * EaseMob chat service, loads groups and conversations, saves the LoginBean and opens
  * VpMainActivity. imageAvaterPath links these steps and holds an empty string, a local file path
- * or an uploaded path, depending on the stage.
+ * or an uploaded path, depending on the stage. signUpStep remembers the first step that has not
+ * succeeded yet, so pressing save after a failure continues there instead of starting over.
  */
 package module.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,10 +113,30 @@
      */
     private final int REQUEST_LOGIN_REGISTER_CODE = 260;
     /**
-     * Empty means no avatar has been chosen. After cropping it holds a local file path, and after
-     * a successful upload it holds the first path UpYunTask returns.
+     * Empty means no avatar will be sent: none has been chosen, or the user went on without one
+     * after a failed upload. After cropping it holds a local file path, and after a successful
+     * upload it holds the first path UpYunTask returns.
      */
     String imageAvaterPath = "";
+
+    /**
+     * Steps of the sign-up, in the order they run.
+     */
+    private static final int STEP_UPLOAD_AVATER = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_CHAT_LOGIN = 2;
+
+    /**
+     * The first step that has not succeeded yet, which is where save starts. Without an avatar
+     * there is nothing to upload, so it begins at STEP_REGISTER. A failed step leaves it alone.
+     */
+    private int signUpStep = STEP_REGISTER;
+
+    /**
+     * The picture the avatar view has before any avatar is chosen; shown again when the user goes
+     * on without an avatar.
+     */
+    private Drawable defaultAvater;
 
     /**
      * Reused list that holds exactly one path per upload; it is cleared before each run.
@@ -213,6 +237,7 @@
     public void initView(View view) {
         informaiton_setting_avater = (CircleImageView) view.findViewById(R.id.informaiton_setting_avater);
         informaiton_setting_avater.setOnClickListener(this);
+        defaultAvater = informaiton_setting_avater.getDrawable();
         informaiton_nickname_edit = (EditText) view.findViewById(R.id.informaiton_nickname_edit);
         informaiton_save_btn = (Button) view.findViewById(R.id.informaiton_save_btn);
         informaiton_save_btn.setOnClickListener(this);
@@ -236,7 +261,12 @@
 
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
-
+        // signUpStep is still STEP_REGISTER here, so the next save sends the request again.
+        if (requestCode == REQUEST_LOGIN_REGISTER_CODE) {
+            dismissProgress();
+            dismissDialog();
+            showToast("注册失败，请重试");
+        }
     }
 
     @Override
@@ -256,6 +286,8 @@
                 // other value shows msg as a toast.
                 if (resultCode == 0) {
                     loginBean = JsonUtils.getObjectData(jsonData, LoginBean.class);
+                    // From here on the account exists, so only the chat login may be repeated.
+                    onAccountRegistered();
                     // The chat login uses the uid and huxin_pass from the response, not the login
                     // name and password from the intent.
                     LoginHX(loginBean.getUid(), loginBean.getHuxin_pass());
@@ -278,23 +310,13 @@
                 UPYunHelper.singleSelectImagesSelector(this,REQUEST_CHOCE_AVATER);
                 break;
             case R.id.informaiton_save_btn:
-                // Both branches require a nickname. Without an avatar, registration goes out at
-                // once with an empty avatar. With one, the save dialog is shown and the upload
-                // runs first, and registerLogin is called later from allUploadCompleteScucces.
-                if (TextUtils.isEmpty(imageAvaterPath)) {
-                    if (TextUtils.isEmpty(informaiton_nickname_edit.getText().toString())) {
-                        showToast("昵称不能为空");
-                        return;
-                    }
-                    registerLogin(login_name, login_pass, imageAvaterPath, informaiton_nickname_edit.getText().toString(), invite_code);
-                } else {
-                    if (TextUtils.isEmpty(informaiton_nickname_edit.getText().toString())) {
-                        showToast("昵称不能为空");
-                        return;
-                    }
-                    showDialog("保存", false);
-                    uPYunsTask();
+                // A nickname is always required. After registration the field is disabled but
+                // keeps its text, so the check still passes when only the chat login is left.
+                if (TextUtils.isEmpty(informaiton_nickname_edit.getText().toString())) {
+                    showToast("昵称不能为空");
+                    return;
                 }
+                runSignUp();
                 break;
             case R.id.tvInfo:
                 Intent msendIntent = new Intent(mActivity, AdActivity.class);
@@ -318,6 +340,8 @@
                         String path = Utils.getFilePath(mActivity, resultUri);
                         LogUtil.i(TAG, path);
                         imageAvaterPath =path;
+                        // A new picture has to be uploaded, even if an earlier one already was.
+                        signUpStep = TextUtils.isEmpty(path) ? STEP_REGISTER : STEP_UPLOAD_AVATER;
                         // Glide only shows the cropped file as a preview; the upload waits until
                         // save.
                         Glide.with(mActivity).load(imageAvaterPath).centerCrop().into(informaiton_setting_avater);
@@ -373,16 +397,97 @@
         // Replaces the local path with the first uploaded path, so the register request carries
         // the uploaded location.
         imageAvaterPath = items.get(0);
-        registerLogin(login_name, login_pass, imageAvaterPath, informaiton_nickname_edit.getText().toString(), invite_code);
+        // The upload is done; if registration fails, the next save does not repeat it.
+        signUpStep = STEP_REGISTER;
+        runSignUp();
     }
 
     @Override
     public void allUploadCompletefail(List<String> items) {
-        // Registration is not attempted, and imageAvaterPath keeps the local path, so the next
-        // save uploads again.
+        // Registration is not attempted. imageAvaterPath keeps the local path and signUpStep stays
+        // at the upload, so a retry or the next save uploads the same file again.
         dismissDialog();
         dismissProgress();
-        showToast("上传头像失败");
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                showAvaterFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the first step that has not succeeded yet. The success callback of each step moves
+     * signUpStep on and starts the next one.
+     */
+    private void runSignUp() {
+        switch (signUpStep) {
+            case STEP_UPLOAD_AVATER:
+                showDialog("保存", false);
+                uPYunsTask();
+                break;
+            case STEP_REGISTER:
+                registerLogin(login_name, login_pass, imageAvaterPath, informaiton_nickname_edit.getText().toString(), invite_code);
+                break;
+            case STEP_CHAT_LOGIN:
+                LoginHX(loginBean.getUid(), loginBean.getHuxin_pass());
+                break;
+        }
+    }
+
+    /**
+     * Lets the user retry a failed upload, go on without an avatar, or return to the form.
+     */
+    private void showAvaterFailedDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("上传头像失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSignUp();
+                    }
+                })
+                .setNegativeButton("不使用头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipAvater();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen avatar and registers without one. The preview is reset as well, so the form
+     * never shows a picture that is not going to be sent.
+     */
+    private void skipAvater() {
+        imageAvaterPath = "";
+        informaiton_setting_avater.setImageDrawable(defaultAvater);
+        signUpStep = STEP_REGISTER;
+        runSignUp();
+    }
+
+    /**
+     * Leaves only the chat login to do. Nickname and avatar have been submitted by now, so they
+     * can no longer be changed on this screen.
+     */
+    private void onAccountRegistered() {
+        signUpStep = STEP_CHAT_LOGIN;
+        informaiton_nickname_edit.setEnabled(false);
+        informaiton_setting_avater.setEnabled(false);
+    }
+
+    /**
+     * Shows why the chat login failed and turns the save button into a login retry. Must be called
+     * on the UI thread.
+     */
+    private void onChatLoginFailed(String text) {
+        dismissDialog();
+        ToastUtil.showShortToast(mActivity, text);
+        informaiton_save_btn.setText("重新登录");
     }
 
     /**
@@ -435,8 +540,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             HwsApplication.getInstance().logout(null);
-                            dismissDialog();
-                            ToastUtil.showShortToast(mActivity, getString(R.string.Login_failed));
+                            onChatLoginFailed(getString(R.string.Login_failed));
                         }
                     });
                     return;
@@ -471,8 +575,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (mActivity == null) return;
-                        dismissDialog();
-                        ToastUtil.showShortToast(mActivity, getString(R.string.Login_failed) + message);
+                        onChatLoginFailed(getString(R.string.Login_failed) + message);
                         // Reports the failure to the server with the chat account, password and
                         // message; request code 0 means handleNetWorkData's switch ignores the
                         // reply.
